Icons in the icon list can only be switched on or off by hand, so a seasonal icon stays up until somebody edits the config. Let an icon entry carry an optional startTime and endTime, either or both, and show it only between them. Icons without times, and subject menus, must behave as they do now.

In the icon loop the only test an entry meets is isShow equal to 1, so any time information in its JSON is ignored. The subject loop already does what is wanted: it parses startTime and endTime with DateTimeUtil in the yyyy-MM-dd HH:mm:ss format and keeps an entry only when the current time lies strictly between them. Icons need the same rule, except that the times must be optional, because icon entries without them are valid today and have to stay visible.

I move the comparison into one private helper, isInPeriod, which takes the two texts and treats null as an open side. Copying the subject lines into the icon loop would leave two versions of the format and the bounds to keep in step. Passing texts rather than the JSON object lets each caller decide what is required. Subjects still use getString, before isShow is looked at, so a missing time there throws JSONException even for a hidden entry, just as now. Icons use optString with a null default, so an absent key simply means no limit on that side.

Suppose it is 2024-06-10 12:00:00. An icon with isShow 1 and endTime 2024-06-01 00:00:00 is kept by the present condition; with the new one, its start is open but its end is past, so it is skipped. An icon with isShow 1 and only startTime 2024-06-20 00:00:00 is shown today and would wait until that moment has passed. With neither key the bounds are Long.MIN_VALUE and Long.MAX_VALUE, and the icon is kept as before. If every icon is out of its period, the element is dropped, the same outcome as when all are hidden.

Tests should pin down an expired icon, a future one, each one-sided case, an icon with no times, and a subject lacking endTime still giving null. Dates far from the present keep these stable. The check runs when the view is built, so an icon that expires while a page is open probably stays until the page is built again. Any icon entry that already carries these keys starts obeying them. How DateTimeUtil treats blank or malformed text, or an explicit JSON null turned into text, still has to be checked; leaving the key out is the safe way to say there is no limit.

@@ -132,15 +132,12 @@
                 JSONObject sid = sids.getJSONObject(i);
 
                 //时间验证
-                long startTime = new DateTimeUtil(sid.getString("startTime"), "yyyy-MM-dd HH:mm:ss").getMilliSeconds();
-                long endTime = new DateTimeUtil(sid.getString("endTime"), "yyyy-MM-dd HH:mm:ss").getMilliSeconds();
-
-                long time = System.currentTimeMillis();
+                boolean inPeriod = isInPeriod(sid.getString("startTime"), sid.getString("endTime"));
 
                 // An entry is kept only when isShow is 1 and the current time lies strictly
                 // between start and end, so an entry whose start equals the current millisecond is
                 // skipped.
-                if(sid.getInt("isShow")==1&&startTime<time&&endTime>time){
+                if(sid.getInt("isShow")==1&&inPeriod){
                     SubjectMenu subjectMenu = new SubjectMenu();
                     subjectMenu.setTitle(sid.getString("title"));
                     subjectMenu.setTags(sid.getString("tags"));
@@ -164,6 +161,16 @@
         View view = subjectMenuView.getView();
         return view;
 
+    }
+
+    // Tells whether the current time lies strictly between the two times; a null start or end
+    // leaves that side open.
+    private static boolean isInPeriod(String startTime, String endTime) {
+        String format = "yyyy-MM-dd HH:mm:ss";
+        long start = startTime==null ? Long.MIN_VALUE : new DateTimeUtil(startTime, format).getMilliSeconds();
+        long end = endTime==null ? Long.MAX_VALUE : new DateTimeUtil(endTime, format).getMilliSeconds();
+        long time = System.currentTimeMillis();
+        return start<time&&end>time;
     }
 
     private static View createHorizontalVideoView(Element element, Activity activity) {
@@ -451,9 +458,10 @@
             List<IconItem> items = new ArrayList<>();
             for(int i=0,len = jsonArray.length();i<len;i++){
                 JSONObject iconJson = jsonArray.getJSONObject(i);
-                // Only icons with isShow equal to 1 are kept; if none remain, the element is
-                // dropped.
-                if(iconJson.getInt("isShow")==1){
+                // Only icons with isShow equal to 1 and the current time inside their optional
+                // startTime and endTime are kept; if none remain, the element is dropped.
+                if(iconJson.getInt("isShow")==1
+                        &&isInPeriod(iconJson.optString("startTime", null), iconJson.optString("endTime", null))){
                     IconItem item = new IconItem();
                     item.setTitle(iconJson.getString("title"));
                     item.setLink(iconJson.getString("link"));
